The circle save form cannot tell the user that the name or the radius is unacceptable. Both fields look the same whether the input is valid or not, so a rejected save has no explanation next to the field that caused it. Callers should be able to supply a message for each of these two fields and have it shown there. Callers that supply none should see no difference.

The name field and the radius field each take a value, a change callback, a modifier, a label and `singleLine`. Nothing in either call varies with validity, and the parameter list of `CircleSaveScreen` offers no way to pass a problem in. If a user types "0" as the radius and the caller refuses it, `fileName` still renders as an ordinary "0", and the caller has to report the refusal somewhere away from the field.

I add two nullable strings, `circleNameError` and `radiusError`, both defaulting to null. A non-null value puts the matching `TextField` into its error state and appears as its supporting text, which is Material 3's own place for this. I considered parsing `fileName` here and deciding validity in the composable, but the screen only forwards text through `onFileNameChange`. The rules for an acceptable radius probably belong to the caller, and a second copy here could disagree with them. A single general message would need less code, but it would not say which field is wrong.

With `fileName` "0" and `radiusError` "半径必须大于 0", the field now shows "0" in error styling with that sentence beneath it. With `fileName` "12.5" and `radiusError` null, `isError` is false and `supportingText` is null. Both are the `TextField` defaults, so the field looks as it does today. The null matters: passing a lambda that emits nothing could still make the field reserve space for a supporting line. That is why I build the lambda only when there is a message. An empty string is not null, so it turns on the error styling without any readable text. The parameter comment therefore says that null means there is no problem.

The new parameters go after `onSaveCircle`, so named and fully positional calls keep compiling. A call that passes `onSaveCircle` as a trailing lambda outside the parentheses would no longer bind to it, because it stops being the last parameter. With a list this long, callers probably use named arguments, but that still has to be checked. The messages only affect display: the caller clears them by passing null again, typically after the next edit, and it remains the caller's decision whether a save goes ahead. The `hint` text behind `onHintChange` is a separate value, so `circleNameError` does not apply to it.

A Compose UI test should pin three cases. With neither message given, neither field is in the error state. With only `radiusError` set, its text is displayed and the name field stays normal, and the mirrored case holds for `circleNameError`. After a message returns to null on recomposition, the text disappears while the typed value remains. It is also worth asserting that typing into a field in the error state still reaches its change callback, since the user has to be able to correct the input.

@@ -79,6 +79,10 @@
     onHintChange: (String) -> Unit,
     onCancel: () -> Unit,
     onSaveCircle: () -> Unit,
+    // Messages about unacceptable input, shown under the name and radius fields. The caller decides
+    // what is acceptable; null means there is no problem to show.
+    circleNameError: String? = null,
+    radiusError: String? = null,
 ) {
     // The Scaffold hands innerPadding to its content, which the Box below applies so the form
     // starts beneath the top bar rather than behind it.
@@ -200,6 +204,12 @@
                             onValueChange = onCircleNameChange,
                             modifier = Modifier.fillMaxWidth(),
                             label = { Text("名称") },
+                            // supportingText stays null without a message, so that no empty line
+                            // is reserved under the field.
+                            supportingText = circleNameError?.let { message ->
+                                { Text(message) }
+                            },
+                            isError = circleNameError != null,
                             singleLine = true,
                         )
                         Row(
@@ -257,12 +267,18 @@
                             color = Color(0xFF333333),
                             style = MaterialTheme.typography.bodyLarge,
                         )
-                        // The radius field: fileName carries the typed radius text.
+                        // The radius field: fileName carries the typed radius text. The text is not
+                        // parsed here; radiusError alone puts the field into its error state, and
+                        // the field stays editable so that the user can correct the radius.
                         TextField(
                             value = fileName,
                             onValueChange = onFileNameChange,
                             modifier = Modifier.fillMaxWidth(),
                             label = CircleSaveComposables.radiusLabel,
+                            supportingText = radiusError?.let { message ->
+                                { Text(message) }
+                            },
+                            isError = radiusError != null,
                             singleLine = true,
                         )
                     }
